When a request fails with an HTTP status, the resource only tells observers one of a few fixed error codes. The mapping from status to code is hard-wired in the constructor, so a repository cannot treat a status such as 401 or 422 specially. The actual status is also thrown away, even though the response headers are kept. Repositories need two things: a way to classify failing statuses themselves, falling back to today's mapping for the rest, and a way to read the HTTP status of the response, as they already can with the headers. Default behaviour must stay as it is.

Today the worker lambda in the constructor runs the call, stores the response headers in headersMap, and branches on isSuccessful(). On failure it logs the response and then walks an inline if/else chain. That chain turns 409 into Resource.ERROR_CONFLICT, 404 into ERROR_NOT_FOUND and 418 into ERROR_PARSE. Anything else becomes Resource.ERROR. The result is posted with null data. The chain sits inside the constructor's lambda, so nothing a subclass writes can influence it. After the lambda finishes, response.code() is gone: only the headers survive, through getHeadersMap().

That is the gap. The anonymous subclasses in the repositories cover quite different endpoints: a user fetch, a version check, search suggestions, and void tour calls. It is plausible that some of them care about a status the fixed table folds into ERROR, with 401 the obvious case. Their only hooks are createCall and processResponse, and processResponse only ever sees successful bodies. So a repository that wants to react to a specific failure has no way to learn which failure occurred.

I want two small additions with one purpose: let subclasses see and classify the HTTP status. First, I move the existing mapping out of the lambda into a protected, overridable method, mapErrorCode(int httpCode). Its default body returns exactly what the inline chain produced. Second, I record the status in a private field next to headersMap and expose it through a protected final getResponseCode(), mirroring getHeadersMap(). Until a response arrives, the field holds a new protected constant, NO_RESPONSE, set to -1. An IOException leaves the field untouched, just as it leaves headersMap empty.

I considered making the whole error branch a hook that returns a full Resource. Subclasses could then also attach data to errors. That would widen the contract well past what is needed, and it would couple subclasses to Resource's factory methods. Another option is only exposing getResponseCode() and letting subclasses re-map in an observer. But the posted Resource would still carry the coarse code, and every consumer of getAsLiveData() would have to repeat the translation. An overridable int-to-int mapping keeps the posting logic in one place. An override can handle its special cases and call super.mapErrorCode for the rest.

Threading needs care. mapErrorCode runs on the network executor, like processResponse, so it gets @WorkerThread. The constructor hands the work to the executor before the subclass constructor has run. So an override may execute while the subclass's fields are still unassigned, which is the same hazard the file header already describes for createCall. The javadoc therefore says the override should depend only on its argument. The responseCode field is written on the worker before postValue, just as headersMap is. Readers that look at it after observing the posted value get the assigned status. Its comment says this in the same words headersMap's comment uses. I keep it a plain int rather than volatile, to match how headersMap is handled.

I set the status on every response, successful or not, directly after the headers. A subclass's processResponse can then read getResponseCode() too, for instance to tell 200 from 204. The failing branch passes response.code() to mapErrorCode and posts the result with null data, as before. The IOException branch stays exactly as it is, still posting Resource.ERROR.

Two examples. A 409 response under the present lines posts Resource.error(ERROR_CONFLICT, null), and the status is lost. Under the new lines, with no override, it posts the same Resource, and getResponseCode() returns 409. A 401 response today posts Resource.error(ERROR, null). Under the new lines the default override still yields ERROR, but a subclass overriding mapErrorCode can return a different code, and getResponseCode() returns 401 either way. An IOException gives Resource.error(ERROR, null) in both versions, and getResponseCode() stays at NO_RESPONSE, that is -1.

Some comments become wrong and need updating. The file header says a failing status "is posted as an error code with null data" and does not mention the mapping hook or the recorded status. I rewrite that sentence to say failing statuses go through mapErrorCode, which subclasses may override, and that the HTTP status is kept for getResponseCode. The inline comment describing the 409/404/418 table moves into the javadoc of mapErrorCode, so the description stays next to the code it describes.

Compatibility: no existing name changes. getHeadersMap, getAsLiveData, getData and the two abstract methods keep their signatures. mapErrorCode has a default body, so the repositories' anonymous subclasses compile unchanged and post the same Resources they post today. The new members are protected or private, so they do not leak into the public surface that repositories return to the UI.

A test should pin the default mapping: 409, 404, 418, 500 and, say, 401 map to ERROR_CONFLICT, ERROR_NOT_FOUND, ERROR_PARSE, ERROR and ERROR respectively. It should also pin that an override returning a custom code for 401 changes the posted Resource while delegating other codes to super. Finally, getResponseCode() should report the status for both a successful and a failing response, and NO_RESPONSE when the call throws an IOException.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP call on the network executor as soon as a subclass is constructed, and publishes
  * the outcome as a Resource in a LiveData. The body of a successful response goes through
- * processResponse on that worker thread and is posted as success. A failing status or an
- * IOException is posted as an error code with null data. Because createCall runs inside this
+ * processResponse on that worker thread and is posted as success. A failing status is turned into
+ * a Resource error code by mapErrorCode, which subclasses may override, and is posted with null
+ * data; an IOException is posted as ERROR with null data. The HTTP status of the response, if any,
+ * is kept for getResponseCode. Because createCall runs inside this
  * constructor, the subclass's field initializers and constructor body have not yet run when it is
  * called.
  */
@@ -40,6 +42,15 @@
      * failure alike, and is assigned before the result is posted. An IOException leaves it empty.
      */
     private Map<String, List<String>> headersMap = new HashMap<>();
+    /**
+     * Value of getResponseCode() while no response has arrived, including after an IOException.
+     */
+    protected static final int NO_RESPONSE = -1;
+    /**
+     * NO_RESPONSE until a response arrives. It then holds that response's HTTP status, for success
+     * and failure alike, and is assigned before the result is posted.
+     */
+    private int responseCode = NO_RESPONSE;
 
     @MainThread
     protected NetworkResource(AppExecutors appExecutors) {
@@ -52,6 +63,7 @@
             try {
                 Response<S> response = call.execute();
                 headersMap = response.headers().toMultimap();
+                responseCode = response.code();
                 if (response.isSuccessful()) {
                     // Process the call response
                     T processedData = processResponse(response.body());
@@ -61,19 +73,7 @@
                 } else {
                     // Handle the error
                     Log.e(TAG, response.toString());
-                    int statusCode;
-                    // Maps the HTTP status to a Resource code: 409 gives ERROR_CONFLICT, 404 gives
-                    // ERROR_NOT_FOUND, 418 gives ERROR_PARSE, and any other failing code, such as
-                    // 500, gives ERROR.
-                    if (response.code() == 409) {
-                        statusCode = Resource.ERROR_CONFLICT;
-                    } else if (response.code() == 404) {
-                        statusCode = Resource.ERROR_NOT_FOUND;
-                    } else if (response.code() == 418) {
-                        statusCode = Resource.ERROR_PARSE;
-                    } else {
-                        statusCode = Resource.ERROR;
-                    }
+                    int statusCode = mapErrorCode(response.code());
                     result.postValue(Resource.error(statusCode, null));
                 }
             } catch (IOException e) {
@@ -86,12 +86,39 @@
     @WorkerThread
     protected abstract T processResponse(@NonNull S response);
 
+    /**
+     * Maps the HTTP status of a failing response to a Resource code: 409 gives ERROR_CONFLICT, 404
+     * gives ERROR_NOT_FOUND, 418 gives ERROR_PARSE, and any other failing code, such as 500, gives
+     * ERROR. Subclasses may override this to classify further statuses, and can fall back to this
+     * implementation for the rest. It runs on the network executor, possibly before the subclass's
+     * constructor has finished, so it should depend only on its argument.
+     */
+    @WorkerThread
+    protected int mapErrorCode(int httpCode) {
+        if (httpCode == 409) {
+            return Resource.ERROR_CONFLICT;
+        } else if (httpCode == 404) {
+            return Resource.ERROR_NOT_FOUND;
+        } else if (httpCode == 418) {
+            return Resource.ERROR_PARSE;
+        }
+        return Resource.ERROR;
+    }
+
     @NonNull
     @MainThread
     protected abstract Call<S> createCall();
 
     protected final Map<String, List<String>> getHeadersMap() {
         return headersMap;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or NO_RESPONSE if none has arrived yet or the call
+     * failed with an IOException.
+     */
+    protected final int getResponseCode() {
+        return responseCode;
     }
 
     public final LiveData<Resource<T>> getAsLiveData() {
